On the custom server screen, a full address entered in the domain field, such as https://example.com:8443, is taken as the domain itself, so the configuration cannot work. The screen also accepts paths, port 70000 and full-width digits, and reopening it shows blank fields for a saved host containing an underscore.

A complete address should fill the protocol, domain and port fields. Malformed addresses and ports outside 1 to 65535 should be refused with a message, and ports submitted as plain numbers. Saved underscore and bracketed IPv6 hosts should reappear, and an unreadable custom address should be shown with a warning.

The weakness is that this screen has two different ideas of what a server address is. When it loads, the configResult observer accepts a URL only if its host consists of ASCII letters, digits, dots and hyphens. When it submits, submitConfig accepts any domain that is not empty. The form can therefore hand over values that it cannot show again later.

The most ordinary way to hit this is to paste an address. Server addresses are usually passed around as complete URLs, and the domain field is the natural place to drop one. With "https://example.com:8443" in the domain field and "443" in the port field, both present checks pass, and the port "443" goes to the view model together with the whole URL as the domain. The view model probably joins protocol, domain and port into one URL, so the result would contain two protocols and two ports.

I want the same input to end up as protocol https, domain "example.com" and port "8443". Under the new code the typed text matches TYPED_ADDRESS, and showAddress first calls applyProtocol with index 0. That writes "443" over the "443" already there, and then the port named in the address replaces it with "8443". The domain passed on is "example.com".

I considered simply rejecting anything that contains a protocol, which would be a much smaller change. It would make the user take apart by hand a string that the screen can take apart itself, and the observer already does exactly that for stored URLs. Splitting the text is the more useful answer, and rejection stays for text that has no sensible split.

Every part of a typed address except the host is optional, so "example.com", "example.com:8443" and "https://example.com" are all valid. A missing protocol leaves the selected one alone. When the protocol is present but the port is missing, I rely on the rule in applyProtocol that replaces only an empty or default port. A custom port such as "8080" in the port field therefore survives "https://example.com" in the domain field, which respects what the user has deliberately entered.

A single trailing slash is accepted and dropped, because copied addresses often carry one. A longer path is different: silently discarding "/api" would save something other than what the user asked for. TYPED_ADDRESS therefore has to match the whole trimmed text, and "https://example.com/api" leads to the format message. The same happens to "ftp://example.com" and to text with a space or an "@" in the middle.

For the host I do not want to copy the narrow character class from the observer into submitConfig. That would refuse names with an underscore, international names and bracketed IPv6 addresses, all of which can be submitted today. The shared HOST pattern instead excludes only characters that cannot belong to a host in this position, and it allows an IPv6 address in brackets. Using it on both sides means that a host accepted by the form also matches when its stored URL is read.

The stored value "http://my_host:8080/" shows the loading side. The present expression stops at the underscore, finds no match, prints "Invalid URL" and leaves the fields as they were. With STORED_URL the match yields HTTP, "my_host" and "8080", and the fields are filled. I keep find for stored URLs rather than demanding a full match, so text after a recognised address continues to be tolerated there.

Some stored values may still be unreadable, for instance one saved earlier with a path in the domain. The observer currently treats that case the same as having nothing to show. Since the switch is set to the negation of result.first, a true value there means that a custom server is in use. In that situation I put the raw text into the domain field and show an error, so the user has something to correct. When the default service is in use, the screen stays quiet as it does now.

The port check needs a range as well. TextUtils.isDigitsOnly lets "70000" through, and it also accepts full-width digits, which are easy to type with a Chinese keyboard. After the existing check I convert with toIntOrNull, which yields null for a number too large for an Int, and I compare the result with PORT_RANGE. The number is then turned back into a string, so "0443" and full-width input both reach the view model in plain form as "443".

The split should not come as a surprise at the moment of saving, because a successful save finishes the screen immediately. I therefore also run it when focus leaves the domain field, and the user sees the protocol and port change. InputItemView is probably a compound view whose inner text field holds the focus, so a focus listener on it might never fire. A global focus listener that walks up the parents of the focused view works in either case. Text that cannot be split is left alone at that point, and only submitting reports it. Submitting repeats the split, because tapping a button does not necessarily move focus.

The index convention, 0 for https and 1 for http, is currently written out both in the observer and in applyProtocol. A third copy for typed addresses would be easy to get wrong, so I collect the scheme and default port in a small Protocol enum whose order is that convention. The numbers assigned to viewModel.protocol do not change, and an unknown index still throws the same IllegalArgumentException. The observer can now go through applyProtocol, because showAddress writes the parsed port afterwards and a stored "8443" cannot be lost to a default.

The calls to saveConfig and testConnect keep their arguments in the same order, and the two existing validation messages keep their wording. The settings screen opens this activity with a plain intent that has no extras, so nothing changes for it. A domain consisting only of spaces now gets the empty-domain message instead of being submitted, and surrounding spaces are trimmed before the split.

Tests should pin the pairs that reach the view model: the pasted URL above, "example.com" with port "443", and "https://example.com" with both an empty and a custom port. They should also check that ports "0", "65536" and "70000" are refused while "1" and "65535" pass, and that a path is refused. On the loading side, "http://my_host:8080/" and "http://[::1]:8080/" should fill all three fields, and an unreadable custom value should appear in the domain field.

@@ -2,8 +2,10 @@
  * Screen for pointing the app at a custom server made of a protocol, a domain and a port, or for
  * switching back to the default service. initView builds the views, asks the view model to read
  * the stored config, and then subscribes to its LiveData in observeData. The stored URL comes back
- * through configResult and is split into the protocol, domain and port fields. The test and save
- * buttons validate the fields and then call the view model. The switch and the back-press check
+ * through configResult and is split into the protocol, domain and port fields. A complete address
+ * typed into the domain field is split in the same way, when the field loses focus and again on
+ * submit. The test and save buttons validate the fields and then call the view model with the bare
+ * domain and a plain decimal port. The switch and the back-press check
  * share the configured and defaultEnabled flags on the view model.
  */
 package com.cn.telbetec.denglu.ui.open
@@ -37,37 +39,56 @@
     private lateinit var switchView: SwitchMaterial
     private val errorConsumer = ErrorConsumer3()
 
+    /**
+     * 协议，声明顺序与下拉列表和 viewModel.protocol 的下标一致
+     */
+    private enum class Protocol(val scheme: String, val defaultPort: String) {
+        HTTPS("https", "443"),
+        HTTP("http", "80")
+    }
+
+    /**
+     * 拆分后的服务器地址，protocol 或 port 为 null 表示地址中没有写明
+     */
+    private class ServerAddress(
+        val protocol: Protocol?,
+        val domain: String,
+        val port: String?
+    )
+
+    private companion object {
+        // 有效的端口范围
+        val PORT_RANGE = 1..65535
+
+        // A bracketed IPv6 address, or any name without characters that delimit parts of a URL.
+        const val HOST = """(\[[0-9a-fA-F:.]+\]|[^\s/\\?#@:\[\]]+)"""
+
+        // A stored URL always names the protocol and the port.
+        val STORED_URL = "(https?)://$HOST:([0-9]+)/?".toRegex()
+
+        // In a typed address only the host is required.
+        val TYPED_ADDRESS =
+            "(?:(https?)://)?$HOST(?::([0-9]+))?/?".toRegex(RegexOption.IGNORE_CASE)
+    }
+
     private fun observeData() {
         viewModel.configResult.observe(this) { result ->
             // 设置开关状态
             switchView.isChecked = !result.first
 
-            val regex = "(https?)://([a-zA-Z0-9.-]+):([0-9]+)/?".toRegex()
-            val matchResult = regex.find(result.second)
-            if (matchResult != null) {
-                val (protocol, domain, port) = matchResult.destructured
-
-                // 设置域名和端口
-                inputDomain.setText(domain)
-                inputPort.setText(port)
-                // 设置协议
-                httpsTextView.setText("$protocol://")
-                // Uses the same index convention as applyProtocol: 0 for https and 1 for http.
-                val index = if (protocol == "https") {
-                    // 选择https
-                    0
-                } else {
-                    // 选择http
-                    1
-                }
-                // The index is assigned directly instead of through applyProtocol, so the port
-                // parsed from the URL is not replaced by a default.
-                viewModel.protocol = index
+            val address = STORED_URL.find(result.second)?.let { toServerAddress(it) }
+            if (address != null) {
+                // 设置协议、域名和端口
+                showAddress(address)
                 ToastUtils.showInfo("自定义配置已启用")
             } else {
-                // A stored value that does not match leaves the fields as they were and shows no
-                // toast.
                 println("Invalid URL")
+                // With the default service in use there is nothing to show. A custom address that
+                // cannot be split is shown as it is, so the user can correct it.
+                if (result.first) {
+                    inputDomain.setText(result.second)
+                    ToastUtils.showError("已保存的服务器地址无法识别，请修改后重新保存！")
+                }
             }
         }
 
@@ -157,6 +178,13 @@
 
         inputPort = findView(R.id.input_item_port)
         inputDomain = findView<InputItemView>(R.id.input_item_domain)
+        // Splits a complete address once focus leaves the domain field, so the user sees the
+        // resulting protocol and port before submitting.
+        inputDomain.viewTreeObserver.addOnGlobalFocusChangeListener { oldFocus, newFocus ->
+            if (isInside(oldFocus, inputDomain) && !isInside(newFocus, inputDomain)) {
+                splitTypedAddress()
+            }
+        }
         val buttonTest = findView<Button>(R.id.at_open_me_test)
         buttonTest.setOnThrottledClickListener {
             submitConfig(false)
@@ -207,20 +235,35 @@
      * 提交配置
      */
     private fun submitConfig(noTest: Boolean) {
-        val domain = inputDomain.getInputString()
-
-        val port = inputPort.getInputString()
-        // The domain only has to be non-empty; its format is not checked here.
-        if (domain.isEmpty()) {
+        if (inputDomain.getInputString().isBlank()) {
             ToastUtils.showError("domain不能为空！")
             return
         }
 
+        // 拆分地址，同时检查格式
+        val address = splitTypedAddress()
+        if (address == null) {
+            ToastUtils.showError("服务器地址格式不正确！")
+            return
+        }
+        val domain = address.domain
+
+        // Read after the split, which may have filled in the port.
+        val portText = inputPort.getInputString()
         // 检查端口是否为空
-        if (port.isEmpty() || !TextUtils.isDigitsOnly(port)) {
+        if (portText.isEmpty() || !TextUtils.isDigitsOnly(portText)) {
             ToastUtils.showError("请先设置纯数字的端口！")
             return
         }
+
+        // 检查端口范围
+        val portNumber = portText.toIntOrNull()
+        if (portNumber == null || portNumber !in PORT_RANGE) {
+            ToastUtils.showError("端口必须在1到65535之间！")
+            return
+        }
+        // Drops leading zeros and turns full-width digits into ASCII ones.
+        val port = portNumber.toString()
 
         if (noTest) {
             // 不测试配置
@@ -249,30 +292,77 @@
     }
 
     /**
+     * 判断组件是否是指定组件本身或在其内部
+     */
+    private fun isInside(view: View?, ancestor: View): Boolean {
+        var current: Any? = view
+        while (current is View) {
+            if (current === ancestor) {
+                return true
+            }
+            current = current.parent
+        }
+        return false
+    }
+
+    /**
+     * 把匹配结果转换为服务器地址，STORED_URL 和 TYPED_ADDRESS 的分组顺序相同
+     */
+    private fun toServerAddress(match: MatchResult): ServerAddress {
+        val scheme = match.groups[1]?.value
+        return ServerAddress(
+            Protocol.values().firstOrNull { it.scheme.equals(scheme, ignoreCase = true) },
+            match.groupValues[2],
+            match.groups[3]?.value
+        )
+    }
+
+    /**
+     * 拆分域名输入框中的地址，并填入各个输入框
+     *
+     * @return 拆分后的地址，格式不正确时返回 null 且不修改输入框
+     */
+    private fun splitTypedAddress(): ServerAddress? {
+        val typed = inputDomain.getInputString().trim()
+        val match = TYPED_ADDRESS.matchEntire(typed) ?: return null
+        val address = toServerAddress(match)
+        showAddress(address)
+        return address
+    }
+
+    /**
+     * 显示服务器地址，没有写明的部分保持当前的选择
+     */
+    private fun showAddress(address: ServerAddress) {
+        if (address.protocol != null) {
+            httpsTextView.setText("${address.protocol.scheme}://")
+            applyProtocol(address.protocol.ordinal)
+        }
+        // Set after applyProtocol, so a port named by the address wins over the default one.
+        if (address.port != null) {
+            inputPort.setText(address.port)
+        }
+        // An unchanged domain is not written again, which could move the cursor.
+        if (address.domain != inputDomain.getInputString()) {
+            inputDomain.setText(address.domain)
+        }
+    }
+
+    /**
      * 切换协议
      */
     private fun applyProtocol(index: Int) {
         // 切换协议
         viewModel.protocol = index
         // 端口
-        val defaultPort = when (index) {
-            0 -> {
-                "443"
-            }
-
-            1 -> {
-                "80"
-            }
-
-            else -> {
-                // Any index other than 0 or 1 fails fast.
-                throw IllegalArgumentException("unknown index of protocol :$index")
-            }
-        }
+        val protocol = Protocol.values().getOrNull(index)
+            // Any index other than 0 or 1 fails fast.
+            ?: throw IllegalArgumentException("unknown index of protocol :$index")
+        val defaultPort = protocol.defaultPort
         val currentTex = inputPort.getInputString()
         // Only an empty port or a protocol default is replaced. For example, switching to http
         // turns "443" into "80", while a custom "8443" stays as it is.
-        if (currentTex.isEmpty() || currentTex == "80" || currentTex == "443") {
+        if (currentTex.isEmpty() || Protocol.values().any { it.defaultPort == currentTex }) {
             inputPort.setText(defaultPort)
         }
     }
